The topic screen swaps the toolbar title to the tag name once the header collapses past a fixed 148-pixel offset. That makes the swap point depend on screen density. It also means the title never switches when the header can scroll less than 148 pixels. The switch should happen at the same physical distance on every screen and always be reachable.

Today onOffsetChanged compares the raw offset with -148. AppBarLayout reports offsets in pixels, so this is a pixel threshold. On a density-3.0 screen the title switches after about 49dp of collapse. On a density-1.0 screen it takes 148dp. The visual point where the header "looks collapsed" therefore shifts from device to device. The offset can never go below minus the total scroll range. If the collapsing header's range is under 148 pixels, offset <= -148 is never true and the tag name never appears, even when the header is fully collapsed.

I want to keep the 148 figure but treat it as dp. I convert it with getResources().getDisplayMetrics().density and round to whole pixels. Then I cap it at appBarLayout.getTotalScrollRange(), so a fully collapsed header always counts as past the threshold. I considered switching only at full collapse, with offset equal to minus the scroll range. That would change behaviour on every device, and the existing comment shows a partial-collapse threshold was intended. I keep the number in a named constant beside showTitleCustom so the unit is explicit.

The cap applies only when the scroll range is positive. Before layout the range may be 0, and a cap of 0 would make offset 0 count as collapsed and flip the title while the header is still expanded. With the guard, a 0 range leaves the dp threshold in place, and offset 0 stays above it. The flag logic is unchanged, so each state change still calls updateTitle once. The doc comment's pixel examples become false, so I rewrite them in terms of density.

Example on density 3.0 with a tall header: the threshold becomes 444. An offset of -200 switches to the tag name today, and under the new lines it keeps the default title. Example on density 1.0 with a 120-pixel scroll range: the threshold becomes min(148, 120) = 120. An offset of -120 never switches today, and under the new lines it shows the tag name. A test should pin down both the density scaling and the cap at the scroll range.

@@ -76,6 +76,11 @@
      */
     boolean showTitleCustom = false;
 
+    /**
+     * How far, in dp, the header has to collapse before the toolbar shows the tag name.
+     */
+    private static final int TITLE_THRESHOLD_DP = 148;
+
 
     public static void start(Context context, Tag tag) {
         Intent intent = new Intent(context, TopicActivity.class);
@@ -165,16 +170,23 @@
 
     /**
      * The offset is 0 when the header is fully expanded and grows more negative as it collapses.
-     * For example, -100 restores the default title, while -148 or -200 switches to the tag name.
+     * The threshold is TITLE_THRESHOLD_DP converted to pixels for the screen density, capped at the
+     * header's total scroll range so a short header can still reach it. On a density of 2.0 with a
+     * tall header, -200 restores the default title, while -296 or -400 switches to the tag name.
      * The flag checks mean each change of state calls updateTitle once.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        int threshold = Math.round(TITLE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange > 0) {
+            threshold = Math.min(threshold, scrollRange);
+        }
         // The tag name takes over the toolbar title once the header is collapsed past the threshold
-        if (showTitleCustom != false && offset > -148) {
+        if (showTitleCustom != false && offset > -threshold) {
             showTitleCustom = false;
             updateTitle();
-        } else if (showTitleCustom != true && offset <= -148) {
+        } else if (showTitleCustom != true && offset <= -threshold) {
             showTitleCustom = true;
             updateTitle();
         }
